The gallery operation dialog does not always give its listener a correct result. When the user closes it with the back key or by touching outside, the listener hears nothing, so the calling code cannot tell that the user backed out. In the other direction, a row click that arrives after the dialog has closed is still reported, so one dialog can yield two results. Closing by back or outside touch should count as a cancel, just like the cancel row, and each showing should report only one user choice. Normal row clicks must behave as they do now.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two ways out besides the rows. Neither leads to the listener. The comment above that setup says as much: cancelling this way closes the dialog without calling the listener, because only the rows call onCancelClick. The interface has a cancel callback, and the dialog skips it for what are probably the most common ways of backing out of a bottom sheet.

GalleryOperationDialogHelper passes its onItemClickListener straight to showOperationsDialog, so that listener is the natural way for it to learn how the dialog ended. Anything it or the code behind it ties to a cancel currently runs only when the cancel row itself is tapped. Whether some implementation of onCancelClick assumes a tap on that row still has to be checked, but the meaning of the callback fits all three exits.

The second weakness sits in the two click handlers. Each one checks that the dialog is showing, but the check guards only the dismiss call. The listener call below it runs either way. The check therefore admits that a click can arrive when the dialog is already closed, and then the handler reports that click regardless. Two rows touched almost together are the plausible case, since the second click may already be queued when the first one closes the window.

Take a dialog with a QR row and a share row, and a user who presses back. Under the present lines the dialog disappears and the listener receives no call at all. Under the new lines it receives one onCancelClick. If the user taps the cancel row instead, the listener receives one onCancelClick both before and after, so the two exits finally look the same to the caller.

Now take a click on the QR row followed by a share click that is delivered late. At present the first click dismisses the dialog and calls onOperationClick with QR; the second finds isShowing false, skips the dismissal, and still calls onOperationClick with share. With the new lines the second handler returns before it reaches the listener, so only QR is reported. The same rule covers a row click that lands after back has closed the dialog: the caller gets the cancel and nothing else.

For the back key and outside touches I use the dialog's own cancel listener, because the platform already funnels both through cancel. Catching key and touch events by hand would duplicate that logic. A dismiss listener would be the wrong hook, since it fires for row clicks too, and I would then need a flag to know whether an operation had already been reported. The cancel listener does not fire on a plain dismiss, which is exactly the distinction needed here.

That is also why the cancel row keeps calling dismiss and then onCancelClick itself. Switching it to cancel() and relying on the new listener would work, but the platform delivers the cancel callback through a posted message, so the row's report would move from inside the click to slightly later. Using cancel() while keeping the direct call would report twice. Leaving the row on dismiss avoids both, and the order stays dismissal first, report second.

Both click handlers need the same decision: close the dialog if it is open, otherwise stop. I put that in one small method, dismissIfShowing, whose return value says whether this click was the one that closed it. It drops the null test on the dialog, because the dialog is created with new in showOperationsDialog before the rows are built. Neither it nor the cancel callback gets a PatchProxy check like the one at the top of the click handlers, because those carry numeric ids that I should not make up.

A null listener has to stay harmless. The click handlers already test for it, and the cancel callback needs the same test, otherwise a caller that passes null would start crashing on back. The case where there is no window stays as it is: nothing is shown, so there is no user choice to report. The comments that describe the old silence on back, and the file's opening summary of what a click does, have to change along with the behaviour, and the public method deserves a short statement of what its listener can expect.

Tests should pin down one onCancelClick for back, one for an outside touch and one for the cancel row, with no onOperationClick in any of them. The cancel callback is posted, so the test has to let the main looper run before asserting. Another test should click two operation rows in succession and expect only the first type. A last one should press back with a null listener and expect a clean close.

@@ -3,13 +3,15 @@
  * the international SDK. showOperationsDialog configures the Dialog window, and
  * createOptionsDialogView fills a vertical LinearLayout with one row per operation plus a final
  * cancel row. createViewItem inflates each row and gives its text view a ripple background from
- * createTripRippleTextBg and createDrawable. Each row's click dismisses the dialog first, then
- * reports its operation or the cancel to the listener.
+ * createTripRippleTextBg and createDrawable. The first row click dismisses the dialog, then reports
+ * its operation or the cancel to the listener; a click that arrives once the dialog is closed
+ * reports nothing. The back key and touches outside the dialog report the cancel as well.
  */
 package ctrip.base.ui.gallery.operation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,17 +41,31 @@
 public class TripImageOperationDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows the dialog. When the user closes it, the listener hears one result: onOperationClick
+     * for the operation whose row was clicked, or onCancelClick for the cancel row, the back key or
+     * a touch outside the dialog. The listener may be null.
+     */
     public static void showOperationsDialog(Context context, final List<OperationType> operationList,
                                             final OnOperationItemClickListener listener) {
         if (PatchProxy.proxy(new Object[]{context, operationList, listener}, null, changeQuickRedirect, true, 31934, new Class[]{Context.class, List.class, OnOperationItemClickListener.class}).isSupported) {
             return;
         }
 
-        // Outside touches and back both cancel; cancelling this way closes the dialog without
-        // calling the listener, since only the rows call onCancelClick.
+        // Outside touches and back both cancel the dialog, which reaches the listener through the
+        // cancel listener below. The rows call dismiss, which does not trigger it, so a click on
+        // the cancel row is not reported twice.
         Dialog dialog = new Dialog(context, R.style.trip_gallery_dialog_style);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
         Window contentWindow = dialog.getWindow();
         // With no window nothing can be laid out, so the dialog is dropped unshown and the
         // listener is never called.
@@ -89,9 +105,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31939, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // The isShowing check skips dismissing a dialog that is already closed.
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Only the click that closes the dialog counts; a later one reports nothing.
+                    if (!dismissIfShowing(dialog)) {
+                        return;
                     }
 
                     if (listener != null)
@@ -110,8 +126,8 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31940, new Class[]{View.class}).isSupported) {
                             return;
                         }
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (!dismissIfShowing(dialog)) {
+                            return;
                         }
 
                         if (listener != null)
@@ -119,6 +135,19 @@
                     }
                 });
         return itemLayout;
+    }
+
+    /**
+     * Closes the dialog for a row click and returns true. Returns false when the dialog is already
+     * closed, by an earlier row click, the back key or an outside touch, so that the caller does
+     * not report a second result.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
